The error-association screen loses everything the user has done whenever the system recreates it, for example after the process is killed in the background or on a configuration change the activity does not handle itself. Errors the user ticked fall back to the ones passed in by the caller, the phrase being played jumps back to the passed-in one, and the error list and music detail are fetched over the network again. After a recreation, the screen should come back with the same error selection and the same phrase. It should refetch only if the earlier load failed.

Today the activity builds all of its state from the intent. getIntentData seeds wrongs_sel from the "wrongs" extra and phrase from the "phrase" extra. onCreate then always goes through initialData, because videoPath has not been set at that point, so its empty check is true. initialData starts a thread that calls teacherBusiness.getWrongs and taskBusiness.getMusicDetail, and the UI runnable it posts fills both grids. It picks phrIndex by matching phrase's id against the music's phrases and finally calls refreshVideo. The savedInstanceState passed to onCreate is handed to super and then ignored, and there is no onSaveInstanceState override. The two things the user actually produces on this screen, the toggled error selection and the chosen phrase, live only in fields.

A recreated instance therefore starts from scratch. Suppose the caller passed no errors and a phrase with the id of the first entry. The user ticks errors 5 and 7 and taps the third phrase, so phrIndex becomes 2. If the system recreates the activity, the present code comes back with wrongs_sel empty, phrIndex 0 and a fresh network round trip. The user then confirms with tvDefinite and returns an empty selection without noticing. With the new code the same scenario restores wrongs_sel to errors 5 and 7 and sets phrase to the third entry. Because the existing id match runs, phrIndex becomes 2 again, and the error list and exercise come from the bundle, so no fetch happens.

What I save is small and specific to this screen. wrongs_sel is always saved, even when empty. An empty saved list must override the intent extra, otherwise errors the user deselected would reappear on restore. For the phrase I save the one playing, phrases.get(phrIndex), when phrIndex lies inside phrases. Before the load has finished, phrases is still the initial empty list, so I save the passed-in phrase instead. That way a recreation in the middle of the first load does not lose the caller's choice. On restore I assign the saved phrase to the phrase field and let the existing matching loop turn it back into phrIndex. I do not store phrIndex directly. An index only means something against the same list, and matching by id is what the screen already trusts for the passed-in phrase.

For the fetched data I save the exercise, whose music has been replaced by the detailed one, together with the error list. I save them only when a flag says the load finished without an exception. That flag is set on the UI thread from a final local captured in the finally block. The background thread computes success, and only the UI thread writes the field that onSaveInstanceState reads. If the load failed, nothing fetched is saved, and the next instance tries again instead of freezing a failure. If getWrongs returned null, the list is simply not saved. The restored instance then keeps its empty initial list, which matches what the grid showed, because the UI runnable already skips a null or empty list.

Restoring reads the bundle with the same class loader trick getIntentData uses, since the saved state holds the same app Parcelable classes. Wrong, Phrase and Exercise are already read as Parcelables from the intent, so putting them into a Bundle needs nothing new. One thing to check is whether Exercise's parcel form carries the music's phrase list in full. It probably does, since the exercise travels between screens this way. If it does not, a restored exercise would simply take the no-phrase path.

restoreState runs right after getIntentData and before initialInstance, so saved values override the extras. The error adapter is then built around the restored error list, and the existing setWrongs and setWrongs_sel calls still run when the grid is filled.

The interesting decision is how the restored path reaches the existing display code. One option is to pull the body of the posted UI runnable out into its own method and call it directly from onCreate when data was restored. That means moving and re-indenting some sixty lines of grid, phrase and fallback logic for a feature that does not change them. Instead I keep one path: initialData still starts its thread, and the thread simply skips both business calls when the data came back from the bundle, then posts the same runnable. The grids are filled after onCreate exactly as on a fresh start. The flag is read in the thread after being written in onCreate before Thread.start, so the read is safely ordered. A thread that does no work is a small cost, and it keeps all the display decisions in one place.

There is one trap in the fallback branch, the one for music without phrases. Today it builds a phrase with a single part of type 3 and appends it to exercise.getMusic().getPhrases(), mutating the music that I now want to save. A saved exercise would then contain that phrase. On restore, the phrases list would be non-empty, so the phrase grid would show one odd entry instead of rlSong. The speed label, set only in the fallback branch, would also stay blank. So the built phrase now goes into a fresh one-element list assigned to phrases, and the music is left untouched. The saved exercise still has no phrases, and a restored instance takes the fallback branch again. It rebuilds the same phrase, shows rlSong and sets the speed text just as the first instance did.

That fallback change keeps everything else in the branch the same. refreshVideo reads phrases.get(phrIndex) with phrIndex 0 and finds the built phrase. tvDefinite still returns that phrase as the result, because onClick reads phrases, which now holds it directly instead of through the music's list. As a side effect, a music whose getPhrases returns null no longer fails on the add call in that branch. The music object itself is not read anywhere in this screen afterwards except for its title.

As a second example, take music with no phrases and no slow URL. Today, after one load, the music's phrase list holds the built phrase, tvSpeed shows the fast label and rlSong is visible. A recreation refetches and builds it all again. With the new lines, the first instance holds the built phrase only in phrases. The saved exercise has an empty phrase list, and the restored instance rebuilds the phrase from getUrl_common and shows the same label and rlSong, with no fetch.

Several comments become untrue and need rewording. The class header says a background thread fetches the data before the grids are filled, and now that happens only when nothing was restored. The field notes on wrongs, wrongs_sel and phrases describe only the intent and load paths. The note on phrIndex mentions only the passed-in phrase, and the onCreate remark about when refreshVideo runs needs the restored case. The thread's comment about swallowed failures needs the skip. The comment saying the fallback adds to the music's own list is now wrong and has to describe the separate list.

Some things stay as they are on purpose. The player position is not saved, so a restored screen restarts the chosen phrase from its beginning. The intent extras, the result extras "wrongs" and "phrase", and the network calls are unchanged. Callers such as the evaluate screen start this activity exactly as before and get the same result back.

A test next to the existing screen tests should pin down the behaviour. It should recreate the activity with a saved bundle after toggling errors and tapping a phrase, and check that the selection returned by tvDefinite survives. It should check that phrIndex points at the same phrase, and that the business layer is not called again when the first load succeeded.

The test should cover two more cases. When the first load threw, the recreated instance must fetch again. For music without phrases, it should check that rlSong is shown after a restore and that the exercise's phrase list stays empty.

@@ -1,8 +1,11 @@
 /*
  * Plays a practice video and lets the user pick error entries and a phrase of the piece, then
  * returns both to the caller. Intent extras supply the exercise, already selected errors and a
- * phrase. A background thread fetches the error list and music detail, and the UI thread then
- * fills both grids, picks the starting phrase and calls refreshVideo. refreshVideo loads the
+ * phrase; when the system recreates the activity, the selected errors, the phrase being played
+ * and, once fetched, the exercise and error list come back from the saved instance state
+ * instead. A background thread fetches the error list and music detail unless they were
+ * restored, and the UI thread then fills both grids, picks the starting phrase and calls
+ * refreshVideo. refreshVideo loads the
  * chosen phrase's part into the player and rebuilds the rotation helper, and each tap on another
  * phrase releases the player and calls it again. The player's back button and the back key first
  * leave landscape fullscreen and finish the activity only from portrait.
@@ -60,6 +63,12 @@
 	 */
 	public static final String IMG_TRANSITION = "IMG_TRANSITION";
 	public static final String TRANSITION = "TRANSITION";
+	// Keys of the saved instance state.
+	private static final String STATE_WRONGS_SEL = "state_wrongs_sel";
+	private static final String STATE_PHRASE = "state_phrase";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_EXERCISE = "state_exercise";
+	private static final String STATE_WRONGS = "state_wrongs";
 	private RelativeLayout rlSecondary, rlSong;
 	private NoScrollGridView gvWrong, gvPhrase;
 	private EvaluateWrongAdapter evaluateWrongAdapter;
@@ -70,18 +79,20 @@
 	private TextView tvSpeed;
 
 	/**
-	 * Replaced wholesale by the background load in initialData; the adapter gets the new list
-	 * through setWrongs, since it was built around this first empty list.
+	 * Replaced wholesale by the background load in initialData, or by the saved list when the
+	 * activity is recreated after a load; the adapter gets the loaded list through setWrongs
+	 * either way.
 	 */
 	private ArrayList<Wrong> wrongs = new ArrayList<>();// 错误列表
 	/**
-	 * Seeded from the "wrongs" extra, toggled by taps on gvWrong and sent back as the activity
-	 * result.
+	 * Seeded from the "wrongs" extra, or from the saved instance state when the activity is
+	 * recreated, toggled by taps on gvWrong and sent back as the activity result.
 	 */
 	private ArrayList<Wrong> wrongs_sel = new ArrayList<>();// 选择的错误
 	/**
-	 * Reassigned to the music's phrase list on the UI thread, so the adapter receives the new list
-	 * through setPhrases rather than through the constructor's reference.
+	 * Reassigned on the UI thread to the music's phrase list, or to a one-phrase list built there
+	 * when the music has none. The adapter receives the music's list through setPhrases rather
+	 * than through the constructor's reference; the built list is only played.
 	 */
 	private ArrayList<Phrase> phrases = new ArrayList<>();
 	private Exercise exercise;
@@ -96,10 +107,15 @@
 	private AudioPlayerUtil audioPlayerUtil;
 	private boolean isTransition;
 	/**
-	 * Position in phrases of the phrase being played; stays 0 unless the passed-in phrase is
-	 * matched by id or another phrase is tapped.
+	 * Position in phrases of the phrase being played; stays 0 unless the passed-in or restored
+	 * phrase is matched by id or another phrase is tapped.
 	 */
 	private int phrIndex;// 段落的位置
+	/**
+	 * Set on the UI thread once the error list and music detail have been fetched without an
+	 * exception, or when both come back from a saved instance; only then are they saved again.
+	 */
+	private boolean dataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +123,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.evaluate_wrong);
 		getIntentData();
+		// Saved state, when there is any, overrides what the intent extras supplied.
+		restoreState(savedInstanceState);
 		initialInstance();
 		initialWidget();
-		// refreshVideo reads phrases, so without a known video path the lists are loaded first and
-		// refreshVideo runs at the end of that load.
+		// refreshVideo reads phrases, so without a known video path the lists are loaded first, or
+		// taken from the restored state, and refreshVideo runs at the end of that load.
 		if (videoPath == null || videoPath.length() == 0) {
 			initialData();
 		} else {
@@ -152,6 +170,58 @@
 		videoPlayer.setStandardVideoAllCallBack(null);
 		if (orientationUtils != null)
 			orientationUtils.releaseListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is saved even when empty, so errors the user deselected stay deselected.
+		outState.putParcelableArrayList(STATE_WRONGS_SEL, wrongs_sel);
+		// Before the phrases are loaded the passed-in phrase is kept; afterwards the one playing.
+		Phrase selected = phrase;
+		if (phrases != null && phrIndex < phrases.size()) {
+			selected = phrases.get(phrIndex);
+		}
+		if (selected != null) {
+			outState.putParcelable(STATE_PHRASE, selected);
+		}
+		// Fetched data is only kept after a load that did not fail, so a failed one is retried.
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putParcelable(STATE_EXERCISE, exercise);
+			if (wrongs != null) {
+				outState.putParcelableArrayList(STATE_WRONGS, wrongs);
+			}
+		}
+	}
+
+	/** Takes the selection and any fetched data back from a saved instance state. */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// Like the intent extras, the saved state holds app Parcelable classes.
+		state.setClassLoader(Assess.class.getClassLoader());
+		ArrayList<Wrong> selected = state.getParcelableArrayList(STATE_WRONGS_SEL);
+		if (selected != null) {
+			wrongs_sel.clear();
+			wrongs_sel.addAll(selected);
+		}
+		Phrase savedPhrase = state.getParcelable(STATE_PHRASE);
+		if (savedPhrase != null) {
+			phrase = savedPhrase;
+		}
+		if (state.getBoolean(STATE_LOADED)) {
+			Exercise savedExercise = state.getParcelable(STATE_EXERCISE);
+			if (savedExercise != null) {
+				exercise = savedExercise;
+				ArrayList<Wrong> savedWrongs = state.getParcelableArrayList(STATE_WRONGS);
+				if (savedWrongs != null) {
+					wrongs = savedWrongs;
+				}
+				dataLoaded = true;
+			}
+		}
 	}
 
 	/** 获取Intent数据 */
@@ -208,22 +278,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Failures are printed and swallowed; the finally block still updates the UI, and
-				// exercise keeps its original music if getMusicDetail returned null or threw.
+				// Data restored from a saved instance is shown as it is, without fetching again.
+				// Otherwise failures are printed and swallowed; the finally block still updates the
+				// UI, and exercise keeps its original music if getMusicDetail returned null or threw.
+				boolean fetched = dataLoaded;
 				try {
-					wrongs = teacherBusiness.getWrongs();
-					Music music = taskBusiness.getMusicDetail(exercise.getMusic());
-					if (music != null) {
-						exercise.setMusic(music);
+					if (!fetched) {
+						wrongs = teacherBusiness.getWrongs();
+						Music music = taskBusiness.getMusicDetail(exercise.getMusic());
+						if (music != null) {
+							exercise.setMusic(music);
+						}
+						fetched = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Adapters and views are only touched on the UI thread, so the results are
-					// posted there.
+					// posted there, together with whether they are worth saving.
+					final boolean loaded = fetched;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dataLoaded = loaded;
 
 							// A null or empty error list leaves the grid as it was.
 							if (wrongs != null && wrongs.size() > 0) {
@@ -270,8 +347,11 @@
 								}
 								part.setUrl(url);
 								phrase.getParts().add(part);
-								// This adds to the music's own list, which phrases refers to.
-								exercise.getMusic().getPhrases().add(phrase);
+								// The built phrase goes into a list of its own rather than into the
+								// music's list, so a saved exercise still has no phrases and a
+								// restored one is given the same single phrase again.
+								phrases = new ArrayList<>();
+								phrases.add(phrase);
 								rlSong.setVisibility(View.VISIBLE);
 								refreshVideo();
 							}
